An asset pack location only hands out the assets folder as a string, so everyone who wants one asset must join the path and check the disk themselves. Let callers ask the location for a single asset by its slash-separated relative name and get its file, or null when the folder is unknown or holds no such file. Malformed names should be rejected with an IllegalArgumentException. Existing getters stay as they are.

Today getAssetsPath returns the assetsPath string and nothing more. Someone who wants one particular asset has to add the separator, build a File and find out whether it is there. Each of those steps is small, but each caller can do it a little differently: one forgets the separator, another treats a folder as an asset, a third trips over a missing path. The location already holds the folder, so it is the natural place to answer the question once.

I add a getAssetFile method right after the getter it builds on, and import java.io.File for it. Returning a File rather than another string lets the caller open it directly. I considered returning the joined path without looking at the disk, but then every caller would still need the existence check, which is half of the awkwardness. I also leave getAssetsPath alone, since callers may need the bare folder. The method goes on this class only. Code that holds the location under a more general type probably needs a cast to reach it, and whether the parent type should offer the same is a separate decision.

There are two kinds of failure and I keep them apart. A name that can never be an asset name is a caller's mistake: an empty name, one with a leading, trailing or doubled slash, or one with a "." or ".." part. Splitting on "/" with a limit of -1 keeps the trailing empty parts, so a single check over the parts covers all of these, and they raise IllegalArgumentException with the name in the message. A well-formed name that simply is not there gives null. So does an unknown assets folder; the getter passes its field on unchecked, so I treat null as possible. The name check comes first, so a bad name fails the same way whether or not the folder is known.

Take an assetsPath of "/data/pack/assets" and the asset "levels/one.bin". At present the caller gets "/data/pack/assets" and has to do the rest. With the new method the result is a File for "/data/pack/assets/levels/one.bin" if that is a regular file, and null otherwise. Asking for "levels" where that is a folder gives null too, because isFile is false for folders. Asking for "levels/" splits into "levels" and an empty part and throws.

A test should use a temporary folder with one nested file and pin down the found file, a missing name, a folder name and a location built with a null assets path. It should also run the rejected names: "", "/a", "a/", "a//b", "./a" and "../a". The answer reflects the disk at the moment of the call, so a file deleted afterwards can still fail to open; the callers have to handle that as they would with any File.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 /**
  * Information about where an asset pack is located.
@@ -19,6 +21,30 @@
     @Override
     public final String getAssetsPath() {
         return assetsPath;
+    }
+
+    /**
+     * Returns the file of a single asset in the assets folder of the asset pack.
+     *
+     * @param assetName name relative to the assets folder, with "/" between its parts, for
+     *                  example "levels/one.bin"
+     * @return the file, or null if the assets folder is unknown or holds no such file
+     * @throws IllegalArgumentException if any part of the name is empty, "." or ".."
+     */
+    public final File getAssetFile(String assetName) {
+        // The limit of -1 keeps trailing empty parts, so "levels/" is rejected as well.
+        for (String part : assetName.split("/", -1)) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("Not a relative asset name: " + assetName);
+            }
+        }
+        String assetsPath = this.assetsPath;
+        if (assetsPath == null) {
+            return null;
+        }
+        File file = new File(assetsPath, assetName);
+        // Folders are not assets, so only a regular file counts as found.
+        return file.isFile() ? file : null;
     }
 
     /**
